Both tests of the sign-up profile step spell out the same start intent, with the same three extras, to open the screen. The two copies can drift apart. State that setup once, so each test shows only its phone and SMS code, with every check unchanged.

Each test builds an explicit Intent for ImproveInformationActivity from the application context, puts the extras type, mobile and code on it, and hands it to AppHost.open. The extras are the screen's input contract, and it is written out twice in slightly different shapes: one test keeps the intent in a local called start, the other nests it inside the open call. If an extra is renamed or added, both places need the same change, and missing one could let the refusal test fail or pass for the wrong reason. The nesting also hides the one value that matters there, the wrong code "x".

I move the construction and opening into one private static method that takes the mobile and the code. Type stays fixed inside it, because both tests pass "login". I leave the getSmsCode request in the tests: the first one has to read server.smsCode(mobile) after that request and before opening the screen, so a method that did both would need some way to choose between the issued code and a wrong one. Two plain string parameters say that more clearly.

With mobile "13700000021", the first test today opens the screen with type "login", that mobile and whatever server.smsCode returns; through the shared method it passes exactly the same three extras. With "13700000022" and "x", the second test likewise still sends "login", "13700000022" and "x". The order holds too, since the code argument is evaluated after the API call on the line above.

The method declares throws Exception, as AppHost.open probably may throw and the tests already allow for it; that should be checked, but the declaration is harmless either way. Its return type lets AppHost.open yield an ImproveInformationActivity just as the assignments do now. No new import is needed, and no assertion moves or weakens, so the two existing tests are themselves what pins this down.

@@ -53,9 +53,7 @@
         // Asking the API for a code makes the server hold one for this phone, which server.smsCode
         // then reads for the intent's "code" extra.
         AppHost.api("getSmsCode", null, "{\"mobile\":\"" + mobile + "\"}");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ImproveInformationActivity.class)
-                .putExtra("type", "login").putExtra("mobile", mobile).putExtra("code", server.smsCode(mobile));
-        ImproveInformationActivity screen = AppHost.open(start);
+        ImproveInformationActivity screen = openProfileStep(mobile, server.smsCode(mobile));
         View next = screen.findViewById(R.id.next_button);
         assertFalse(next.isEnabled());
 
@@ -103,8 +101,7 @@
         String mobile = "13700000022";
         AppHost.api("getSmsCode", null, "{\"mobile\":\"" + mobile + "\"}");
         // "x" is not the code the server sent, so registration must be refused.
-        ImproveInformationActivity screen = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ImproveInformationActivity.class)
-                .putExtra("type", "login").putExtra("mobile", mobile).putExtra("code", "x"));
+        ImproveInformationActivity screen = openProfileStep(mobile, "x");
         ((EditText) screen.findViewById(R.id.et_name)).setText("Anna");
         AppHost.tap(screen, R.id.rl_age);
         // Confirming the wheel without moving it still sets an age, which is enough for next to
@@ -124,4 +121,16 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(InfoSava.getInstance().hasToken());
     }
+
+    /**
+     * Opens the screen with type "login", the mobile and the given SMS code, which need not be
+     * the one the server issued.
+     */
+    private static ImproveInformationActivity openProfileStep(String mobile, String code) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ImproveInformationActivity.class)
+                .putExtra("type", "login")
+                .putExtra("mobile", mobile)
+                .putExtra("code", code);
+        return AppHost.open(start);
+    }
 }
